The overtime applicant list always shows every person it is given, so on a request with many applicants the only way to find someone is to scroll through all the rows. Let a screen narrow the list to applicants whose username contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. Blank text brings everyone back, in the original order. Narrowing must survive new data being set. Screens that never ask for it must see exactly the rows and plain names they get today.

The adapter has a single list, `dataList`, and both the row count and the binding read it directly: `getItemCount` returns `dataList.size()` and `onBindViewHolder` takes `dataList.get(i)`. There is no notion of a visible subset, so everything handed in through the constructor or `setDataList` becomes a row. A screen that wants fewer rows has to build a shorter list itself and push it in, and it then has to hold on to the full list to undo that.

I want the narrowing to live in the adapter, because this is where the full list and the rows already meet. It also has to be here for the bold part: the name goes straight from `overtimeUserBean.getUsername()` into `setText`, so a caller that filters outside has no way to mark why a row matched. Hiding unwanted rows during binding would be worse, since the count would still include them and they would probably leave gaps in the layout.

So I separate what is held from what is shown. `dataList` remains the complete list, and a second reference, `shownList`, is what the count and the binding use. While the keyword is empty, `shownList` is the very same object as `dataList`, not a copy. That matters because `setDataList` deliberately keeps the caller's reference so that later changes to the list show on the next bind, and a defensive copy would quietly break any screen relying on it.

With a keyword set, `shownList` has to be a fresh list of matches, and live changes to the caller's list then cannot appear by themselves. They show once `setDataList` or `filterByName` is called again. I accept that, since only screens that opt in are affected, and I say so in the comment on `setDataList`. That method runs the same refresh as the filter call, so fresh data arriving while a keyword is active is narrowed at once.

Take three applicants, Zhang Wei, Li Na and Wang Li. Today the count is 3 and all three names are drawn plain, whatever the user is looking for. After filtering by " li ", the keyword is trimmed to "li", the count is 2, and the rows are Li Na and Wang Li in that order, with characters 0 to 2 bold in the first and 5 to 7 bold in the second. Filtering by "   " trims to an empty keyword, so the count is 3 again and the names are plain.

For matching I use `regionMatches` with its ignore-case flag at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the real name. The same index decides whether a row belongs and where the bold starts, so it has to refer to the username as it stands. Only the first occurrence is bold, which is enough to explain the match.

A username may be null, which `setText` tolerates today. An unfiltered row must keep working that way, so the name is returned untouched when there is no keyword, and a null name simply never matches when there is one. The requirement for a non-null list stays as it is: a null list is passed through to `shownList`, so the exception still comes from the count and not from the filter call. Recycled rows need no cleanup, because every bind sets the text again and replaces any earlier bold span.

I choose bold over a highlight colour because a colour would need a value that suits the row's design, and bold works with whatever the text view already uses. One consequence for screens that filter: an adapter position then refers to the narrowed rows, so it must not be used as an index into the caller's own list. I still redraw with `notifyDataSetChanged`, as `setDataList` does now, because the bold part can change on rows that stay in place.

A test should pin down the three-applicant case, including the order and the bold ranges, and the return to all rows on null or blank text. It should also check that `setDataList` under an active keyword stays narrowed, that a null username is skipped without an exception, and that without a keyword an item added to the caller's list still raises the count.

@@ -2,12 +2,17 @@
  * Displays overtime applicants in a RecyclerView, one row per OvertimeUserBean with an avatar and
  * a username. onCreateViewHolder inflates the row and the ViewHolder caches its two views.
  * onBindViewHolder fills them by position, and setDataList swaps the backing list and redraws.
+ * filterByName narrows the rows to matching usernames and shows the matching part in bold.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.bean.OvertimeUserBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +33,14 @@
 
     private Context mContext;
     private List<OvertimeUserBean> dataList;
+    // The rows on screen: dataList itself while keyword is empty, otherwise only the matches.
+    private List<OvertimeUserBean> shownList;
+    private String keyword = "";
 
     public OvertimePersonAdp(Context context, List<OvertimeUserBean> datas) {
         this.mContext = context;
         this.dataList = datas;
+        this.shownList = datas;
     }
 
     @NonNull
@@ -43,24 +53,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        OvertimeUserBean overtimeUserBean=dataList.get(i);
+        OvertimeUserBean overtimeUserBean=shownList.get(i);
 
         ImageLoadUtils.load(mContext,viewHolder.iv_uimg,overtimeUserBean.getImg(), R.mipmap.img_head_defaut);
-        viewHolder.tv_uname.setText(overtimeUserBean.getUsername());
+        viewHolder.tv_uname.setText(markKeyword(overtimeUserBean.getUsername()));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, or this throws NullPointerException when the RecyclerView
         // asks for the count.
-        return dataList.size();
+        return shownList.size();
     }
 
     public void setDataList(List<OvertimeUserBean> dataList) {
-        // The caller's list reference is kept as it is, so later changes to it show on the next
-        // bind; notifyDataSetChanged rebinds every row.
+        // The caller's list reference is kept as it is, so without a keyword later changes to it
+        // show on the next bind. With a keyword they show after the next call to this method or
+        // to filterByName.
         this.dataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only applicants whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void filterByName(String name) {
+        this.keyword = name == null ? "" : name.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (keyword.isEmpty() || dataList == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (OvertimeUserBean bean : dataList) {
+                if (indexOfKeyword(bean.getUsername()) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        // Every row is rebound, because the bold part can change on rows that stay in place.
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String username) {
+        if (username == null) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid for the username as it is displayed.
+        for (int i = 0; i <= username.length() - keyword.length(); i++) {
+            if (username.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String username) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
